The quarterly pipeline chart forgets which year the user picked. Whenever its year list is filled again, for instance after the screen has been rebuilt, the spinner goes back to the current calendar year. With range labels such as "2023-2024" it lands on the first entry, because the current year never matches those. Anyone comparing older years has to pick the year again each time. The year on show should be kept whenever the list is refilled, including after the system recreates the screen. The current year remains the default when no year has been shown yet or the earlier one is no longer offered.

The year spinner gets its labels in two reply branches, one for the config reply and one for "getPipeLineyears". Both do the same thing: build a new adapter from years, set it on spFilter, ask getCurrentYear for a four-digit year and walk the items until one equals it. Nothing in either branch asks what the user was looking at before. The only input to the selection is the clock.

The listener is where a choice becomes known. It reads the selected item into currYear, a local variable that is gone once the callback returns. The fragment has fields for the label list and the spinner, but none for the choice itself. So after the view is rebuilt and the list is filled again, there is nothing to go back to, and the loop can only offer the current year.

With range labels it is worse. The comment on getCurrentYear says that its result equals only plain-year labels, so a label like "2023-2024" never matches. The loop then ends without calling setSelection and the spinner stays on whatever a fresh adapter selects, which is the first entry. A company on split fiscal years therefore lands on the same entry every time, whatever was chosen earlier.

Take the labels "2024-2025", "2023-2024" and "2022-2023" in spinner order, with the clock in 2025. The user picks "2022-2023", position 2, and the view is rebuilt. Today the loop compares "2025" with all three, finds nothing, and the spinner shows position 0. With the choice remembered, the lookup for "2022-2023" returns 2 and that position is selected. With plain labels "2025", "2024", "2023" and a pick of "2023", today's loop selects position 0 because "2025" matches, while the new lookup returns 2.

The smallest thing that works is a selectedYear field, written in the listener and read when the spinner is filled. The field lives on the fragment and not on the view, so it survives the case where only the view is torn down and the same fragment object builds another one. That is probably what happens when the user taps a bar, opens the list and comes back, although it depends on how the host activity switches fragments, which still has to be checked.

The field alone is not enough when the system destroys the activity and recreates the fragment as a new object. For that I write the label in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it also runs for a recreated fragment whose view is not built yet. If such a fragment were saved a second time before being shown, restoring only in onCreateView would have left the field null and lost the year. When the bundle is null, which is the normal first start, the field simply stays null.

I store the label and not the position. Positions shift when a new fiscal year appears in the config reply, and the pipeline-years branch can append entries, so a stored 2 could silently mean another year next time. A label either is in the list or is not, and the second case has an obvious answer. Comparing labels also makes range labels work without any parsing, which spares me from deciding whether "2024-2025" is the current year in 2024 or in 2025. I leave that question alone.

Since both branches need the same new rule, I don't want to write it twice. The adapter set-up and the selection move into fillYearSpinner, and each branch calls it where its own loop stands now. The config branch keeps its reversal of the list before the call, so the order of the labels is the same as today. Both keep their checks that the spinner exists and the list is not empty. The lookup becomes findYearPosition, which still compares against getItemAtPosition as the present loops do and returns -1 for a label that is not offered.

There is one ordering trap. The listener writes selectedYear on any selection, including the ones made in code, so a callback triggered by the new adapter could overwrite the value with the first label before it has been used. I copy the field into a local before setAdapter, and the result no longer depends on when the spinner delivers its callback. The later callback for the restored position then writes the same label again, which does no harm.

The fallback follows from the lookup. If no year is remembered, or the remembered one has gone from the list, the position is -1 and the current year is looked up, as now. If that is missing too, setSelection is not called and the first entry stays, also as now. One visible difference follows in the "getPipeLineyears" branch: when a year is already on show, its reply no longer moves the spinner to the current year. That is the behaviour I want, because adding entries to a list should not change what the user is reading.

Nothing changes for the code that creates the fragment. ChartTabList uses the constructor without arguments, and that stays the only way in. If that screen makes a fresh fragment each time its own view is rebuilt, the new object starts with no remembered year and opens on the default; whether it does so still has to be checked. The comment on getCurrentYear needs a small correction, since a range label can now be selected in code, only never as the current year.

A test should pin down four things. A chosen range label is selected again after the view is rebuilt and the config reply arrives once more. The same holds after a save and restore through the instance state. A remembered label missing from the new list gives the current year. A first start with no saved state also gives the current year, or the first label when only ranges are offered. ChartsTest already gets hold of this fragment through its "Quarterly" tab, so it is a natural home for these cases.

@@ -83,6 +83,15 @@
      */
     List<String> years;
     Spinner spFilter;
+    /**
+     * Key of the selected year label in the saved instance state.
+     */
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    /**
+     * Label of the year last shown, kept while the view is rebuilt. Null until a year has been
+     * selected.
+     */
+    private String selectedYear;
     private VelvizaHomePage velvizaHomePage;
     /**
      * Reused for every tap, so getBarBounds writes into one rectangle and no new RectF is made per
@@ -117,6 +126,27 @@
      */
     HashMap<String,List<String>> quarterMap;
     TextView tvNoDataFound;
+
+    /**
+     * Takes back the selected year when the system recreates the fragment as a new object.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
+    }
+
+    /**
+     * Stores the label and not its position, because positions shift when years are added.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+    }
+
     /**
      * Inflates the chart layout, takes the host activity as VelvizaHomePage and reads the title,
      * subtitle and employee id that later requests and navigation use.
@@ -176,6 +206,8 @@
                     tvNoDataFound.setVisibility(View.GONE);
                     barChart.setVisibility(View.VISIBLE);
                     String currYear = (String)spFilter.getSelectedItem();
+                    // Remembered so that the same year is shown when the spinner is filled again.
+                    selectedYear = currYear;
 
                     // Labels must be rebuilt before the request, because the reply handler sizes
                     // yValues from xValues and matches quarters by their first word.
@@ -222,8 +254,41 @@
     }
 
     /**
+     * Puts the labels in years into the spinner and selects the year shown before. The current
+     * year is used when there is no such year or it is no longer listed. If that is not listed
+     * either, the spinner stays on its first label.
+     */
+    private void fillYearSpinner() {
+        // Read before the adapter is set, because the spinner listener overwrites selectedYear.
+        String previousYear = selectedYear;
+        AppCommonUtil.FillCustomDropDown yrSpinnerArrayAdapter = new AppCommonUtil.FillCustomDropDown(context, android.R.layout.simple_spinner_item, years);
+        spFilter.setAdapter(yrSpinnerArrayAdapter);
+        int position = findYearPosition(previousYear);
+        if(position < 0){
+            position = findYearPosition(getCurrentYear());
+        }
+        if(position >= 0){
+            spFilter.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the given year label, or -1 if it is null or not listed.
+     */
+    private int findYearPosition(String year) {
+        if(year != null){
+            for(int f = 0; f < years.size(); f++) {
+                if(year.equals(spFilter.getItemAtPosition(f))){
+                    return f;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Formats the clock's year as four digits with an English locale. It equals only spinner
-     * labels that are plain years, so a range label such as "aaaa-bbbb" is never auto-selected.
+     * labels that are plain years, so a range label such as "aaaa-bbbb" never counts as current.
      */
     private String getCurrentYear(){
         Date date = Calendar.getInstance().getTime();
@@ -601,17 +666,9 @@
                 if(null != spFilter && years != null && years.size() > 0 ){
                     // Reverses the server's order, so [A, B, C] is shown as [C, B, A].
                     Collections.reverse(years);
-                    AppCommonUtil.FillCustomDropDown yrSpinnerArrayAdapter = new AppCommonUtil.FillCustomDropDown(context, android.R.layout.simple_spinner_item, years);
-                    spFilter.setAdapter(yrSpinnerArrayAdapter);
-                    String currentYear = getCurrentYear();
-                    // Selects the current year if it is listed. That selection fires the spinner
-                    // listener, which rebuilds xValues and requests chart data.
-                    for(int f = 0; f < years.size(); f++) {
-                        if(currentYear.equals(spFilter.getItemAtPosition(f))){
-                            spFilter.setSelection(f);
-                            break;
-                        }
-                    }
+                    // The selection made here fires the spinner listener, which rebuilds xValues
+                    // and requests chart data.
+                    fillYearSpinner();
                 }
                 // Also called directly. It sends only if the spinner already reports a non-empty
                 // selection.
@@ -637,15 +694,7 @@
 
                 }
                 if(spFilter != null && years != null && years.size() > 0){
-                    AppCommonUtil.FillCustomDropDown yrSpinnerArrayAdapter = new AppCommonUtil.FillCustomDropDown(context, android.R.layout.simple_spinner_item, years);
-                    spFilter.setAdapter(yrSpinnerArrayAdapter);
-                    String currentYear = getCurrentYear();
-                    for(int f = 0; f < years.size(); f++) {
-                        if(currentYear.equals(spFilter.getItemAtPosition(f))){
-                            spFilter.setSelection(f);
-                            break;
-                        }
-                    }
+                    fillYearSpinner();
                 }
 
                 updateYAxisInfo();
